In the course and quiz results list, each category row shows its completion percentage already in place: the bar, the value label and the label's position are simply there. The screen is where people see how far they have come, and nothing draws the eye to that. When a row first appears, its bar should fill smoothly from empty to the category's percentage, with the label counting up and travelling along with it. Rows that are reused while scrolling must show their value at once and not replay the effect, and every row must finish on exactly the figures it shows today.

Today update takes the percentage from getCompletionProgression and writes it out in one go. The guideline gets the clamped fraction, the bar gets the raw number through setProgress, and txtValue gets the number with a percent sign. For a category at 72 that means a guideline at 0.72, a bar at 72 and the text "72%" from the first frame. There is no notion of a starting point, so there is nothing to animate from.

Three things have to move together: bar, guideline and text. The guideline exists to place the value label, so if only the bar were animated the label would sit at its destination while the bar crept towards it. I therefore want one small method that shows a given percentage on all three, clamp included, and have both the animated and the immediate path go through it. That also ensures the last frame is worked out by the same arithmetic as a direct display.

ProgressBar has its own animated setProgress on newer platform versions, but it covers only the bar and leaves the guideline and text behind. A ValueAnimator over integers fits better: each step hands over a whole percentage, which is what setProgress and the label already take. I pick 600 milliseconds, long enough to read as a fill and short enough not to keep anyone waiting for the figure.

The text color and the bar drawable are a separate matter. They depend on whether the percentage is below 50, and I keep deciding them from the final value, once, before the fill begins. If they followed the running number, a category at 72 would start in the zero color, pass through the low color and flip at 50, which suggests a bad result on the way to a good one. It would also mean fetching a drawable on every frame. So a row at 72 keeps colorHigh throughout.

Next is when to fill. The adapter builds each holder through newInstance in onCreateViewHolder, and a list then rebinds holders as rows scroll in and out. Filling on every update would make the list restless, with bars restarting whenever someone scrolls back. The holder can tell its first update from later ones by whether it has ever created an animator, so no extra flag is needed. The first update fills; any later one cancels whatever is still running and shows its value directly. The cancel matters, because a leftover animator would otherwise keep writing the old category's numbers over the new ones.

With 72 on a new row, the fill starts with the bar at 0, the guideline at 0.03 because of the lower clamp, and the label "0%". Halfway through, the default interpolator gives 36, so the guideline is at 0.36 and the label reads "36%". It ends at 72, 0.72 and "72%", the same as now. For 98 the guideline stops at 0.95 while the bar and label go on to 98, which also matches the present result. If that holder is later reused for a category at 40, the row goes straight to 40, 0.4 and "40%".

A category at 0 animates from 0 to 0, which looks like a still row, and starting the animator already delivers the first value, so the label is not left with whatever the layout holds. A row can also leave the window mid-fill, by a quick scroll or by the screen closing. I end the animator on detach, so the row lands on its final value and no animator goes on holding the views. The check that it has started is needed there, because calling end on an idle ValueAnimator starts it and applies its end value again, which could put a previous category's figure back on a reused row.

Moving the guideline asks for a layout pass on each step. With a handful of rows filling for little more than half a second that is probably fine, though a slow device is worth a look. Two rows that first appear at different moments will fill at different moments, which I accept.

A test should pin that a first update with 72 starts at "0%" and settles on progress 72, guideline 0.72 and "72%", with the high color from the start. It should also pin that a second update on the same holder shows its value immediately even when the first fill is still running, and that detaching mid-fill leaves the final figures. Any existing UI check that reads the label right after binding a new row has to wait for the fill to end.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's completion percentage as a row in a results list. newInstance inflates the
  * row and ButterKnife fills the view and color fields. update then maps the percentage onto the
- * bar's fill, a guideline position, a bar drawable and a value color. A null item leaves the row
- * exactly as it was.
+ * bar's fill, a guideline position, a bar drawable and a value color. The first update of a new
+ * row lets the value climb from zero to its percentage; later ones show it at once. A null item
+ * leaves the row exactly as it was.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,28 @@
 	@BindColor(R.color.greyish_5)
 	int colorZero;
 
+	private static final long FILL_DURATION_MS = 600;
+
+	// Null until the first update, which is the only one that fills the row step by step.
+	private ValueAnimator fillAnimator;
+
 	private ResultsDisciplineCompletionViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		// A row that leaves the window while filling jumps to its final value.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// end() on an idle animator would apply its old end value again.
+				if (fillAnimator != null && fillAnimator.isStarted()) {
+					fillAnimator.end();
+				}
+			}
+		});
 	}
 
 	static ResultsDisciplineCompletionViewHolder newInstance(Context context, ViewGroup container) {
@@ -58,10 +79,7 @@
 		}
 		// With the max fixed at 100, getCompletionProgression is read directly as a percentage.
 		progressBar.setMax(100);
-		// The guideline is clamped to 3..95 so the value label never reaches either edge; for
-		// example 0 gives 0.03, 72 gives 0.72 and 100 gives 0.95.
-		int progressGuideLinePercent = Math.min(Math.max(3, item.getCompletionProgression()), 95);
-		guideline.setGuidelinePercent((float) progressGuideLinePercent / 100);
+		// Drawable and color follow the final value, so they do not change while the row fills.
 		// Values under 50 get the under-50 drawable, with 0 (anything below 1) in the zero color
 		// and 1..49 in the low color; 50 and above get the over-50 drawable and the high color.
 		if (item.getCompletionProgression() < 50) {
@@ -75,11 +93,37 @@
 			progressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.progressbar_horizontal_course_and_quiz_progress_over_50));
 			txtValue.setTextColor(colorHigh);
 		}
-		progressBar.setProgress(item.getCompletionProgression());
-		txtValue.setText(item.getCompletionProgression() + "%");
+		if (fillAnimator == null) {
+			startFill(item.getCompletionProgression());
+		} else {
+			// A fill still running for an earlier item must not write over this one.
+			fillAnimator.cancel();
+			showCompletion(item.getCompletionProgression());
+		}
 		//title
 		if (item.getCategory() != null && item.getCategory().getCategory() != null) {
 			txtTitle.setText(item.getCategory().getCategory().getTitle());
 		}
 	}
+
+	private void startFill(int completion) {
+		fillAnimator = ValueAnimator.ofInt(0, completion);
+		fillAnimator.setDuration(FILL_DURATION_MS);
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCompletion((Integer) animation.getAnimatedValue());
+			}
+		});
+		fillAnimator.start();
+	}
+
+	private void showCompletion(int completion) {
+		// The guideline is clamped to 3..95 so the value label never reaches either edge; for
+		// example 0 gives 0.03, 72 gives 0.72 and 100 gives 0.95.
+		int progressGuideLinePercent = Math.min(Math.max(3, completion), 95);
+		guideline.setGuidelinePercent((float) progressGuideLinePercent / 100);
+		progressBar.setProgress(completion);
+		txtValue.setText(completion + "%");
+	}
 }
